Changing a display setting of PriceView, such as currencySymbol, order or a text style, does nothing to the price on screen until uiModel is assigned again. The layout attribute behind showFractionalPart has the same problem with the first price drawn, and showUnitWeight never influences the price at all. Make the displayed price always follow these settings, whether they come from XML or code. Turning showUnitWeight off should hide the per-weight suffix. It should also be possible to change several settings together with a single rebuild. Leave currencyStyle, which rendering does not use, as it is.

The display settings of PriceView are plain mutable properties with no setters of their own. Only uiModel has a setter that does any work: it stores the value and, when that value is not null, passes it to setupUiModel. The comment above the settings states the consequence openly, namely that changing one later has no effect until uiModel is assigned again. The public API therefore accepts a new currencySymbol or order and silently keeps showing the old text.

The same design causes a second fault inside init. The uiModel assignment there renders immediately, but showFractionalPart is read from attribute 13 only after it. At the moment of that first render, the property still holds true from its initializer. Once the attribute has been read, nothing renders again, so the setting and the screen can disagree from the moment the view is constructed.

A concrete case makes this clear. Suppose a layout sets attribute 13 to false and supplies an actual price of 129.9. Today the model is rendered with showFractionalPart equal to true, and only then does the property become false, so the fraction stays on screen. If the attribute is read before the model is assigned, the same layout renders its first price with showFractionalPart equal to false, and the fraction is left out from the start.

The third gap is showUnitWeight. It is a public property with a default of true, but the call that builds the actual price passes only perWeightDividerEnabled from the model as perWeightDivider. With perWeightDividerEnabled true and showUnitWeight false, the argument is true today, so the setting is ignored. I want the argument to be the conjunction of the two values, which gives false for that input. While showUnitWeight keeps its default of true, the conjunction equals the model's flag, so views that never touch the setting pass the same argument as before.

The direct cure for the main problem is to give each setting that rendering uses a setter which stores the value and then asks for a render. I put that request into one private function, renderModel, and let the uiModel setter use it too, so there is a single route to setupUiModel. It keeps the existing null rule: with no model there is nothing to draw, and the texts already on screen stay. A setting changed while uiModel is null is still stored, and it applies when the next model arrives.

I considered a delegated property, which would shorten the declarations. Several of these settings carry @StyleRes directly on the property, though, and a delegate would force me to move those annotations to explicit accessor targets. Ordinary setters with a backing field repeat four lines per setting, but they match the way uiModel is already written and leave the property types and names alone. Another option is a public refresh method that callers must remember to invoke, but that would only swap one easily forgotten step for another.

Rendering on every assignment has a cost, because a caller that restyles a view often changes several settings in a row. With a model present, assigning currencySymbol, useSmallFraction and showFractionalPart one after another causes no render today and would cause three with the new setters. Each intermediate result would also be built only to be replaced. For that reason I add updateDisplay, which runs a block on the view and renders once when the block finishes.

The grouping relies on a counter, renderHolds, rather than a boolean. updateDisplay raises the counter from 0 to 1, each setter inside the block finds it above 0 and returns without drawing, and on the way out the counter drops back to 0 before renderModel runs. If one grouped change calls another, the inner call lowers the counter from 2 to 1 and its render request is still held back. A boolean would be cleared by the inner call, and the outer block would then render too early.

The counter is lowered in a finally block, and the render happens there as well. If the block throws halfway through, the settings assigned before the exception are still stored, so rendering them keeps the screen in line with the properties. The exception still reaches the caller. Without the finally, one failing block would leave the counter raised and the view would never draw again.

I do not defer rendering by posting to the message queue, even though that would merge several changes without any new method. Assigning uiModel draws synchronously today, and a caller may probably measure the view or read its text straight afterwards. Posted work would break that expectation and would make tests depend on the looper. A plain assignment outside updateDisplay therefore draws before it returns, for settings and models alike.

Construction needs some care, because init now goes through the new setters as well. The property initializers do not invoke setters, and uiModel, renderHolds and binding are all declared before init, so they are ready by the time a setter runs. While init copies the attributes, uiModel is still null, and each setter only stores its value. If showFractionalPart moves ahead of the model, all the attributes are in place and construction still renders exactly once.

I leave currencyStyle as a plain property on purpose. The call for the actual price passes a price style and a fraction style but no currency style, so a new value could not change the result, and a render after assigning it would be wasted work. Making rendering use it would probably alter the currency in every existing price, which is a separate decision. A short comment on the property should say this, because it is now the one public setting that does not trigger a redraw.

Existing callers keep compiling, since no name, type or default changes. SummaryView constructs a PriceView directly, and ProductView and BindingFactory look one up by id, and all of that works as before. Code that sets a few properties and then assigns uiModel ends with the same settings and the same model, only with some extra renders on the way if a model is already present. What does differ is a setting changed after the last model: it now shows immediately, which is the purpose. Whether setupUiModel leaves any state behind when order changes for the same model still has to be checked, although a repeated model assignment already goes through the same function.

Tests should pin the first render with attribute 13 set to false, and a change of currencySymbol after a model has been assigned. They should check that showUnitWeight set to false hides the suffix for a model with perWeightDividerEnabled, and that setting it back to true restores the suffix without a new model. For grouping, a nested updateDisplay should leave the old text in place until the outer block ends, and a block that throws should leave the view able to render the next change. A final case should set uiModel to null, change a setting, and confirm that the text stays until a new model arrives with the setting applied.

@@ -1,8 +1,9 @@
 /*
  * Renders one or two prices in a row, either horizontally or vertically: the actual price and,
  * when the model has one, an overridden price that is struck through. In init, layout attributes
- * fill the display settings and an initial model, and every later assignment to uiModel rebuilds
- * the texts. setupUiModel asks buildPriceText for a styled builder for each price, arranges them
+ * fill the display settings and an initial model, and every later assignment to uiModel or to a
+ * display setting rebuilds the texts; updateDisplay groups several assignments into one rebuild.
+ * setupUiModel asks buildPriceText for a styled builder for each price, arranges them
  * by order, and hands them to two strike-capable text views from the binding, deciding which one
  * is visible and which one is struck. buildPriceText joins the integer part, an optional fraction,
  * the currency symbol and an optional per-weight suffix, each with its own text appearance.
@@ -35,19 +36,52 @@
 
     /**
      * Display settings start from resource defaults and are overwritten in init when the XML sets
-     * the matching attribute. They are read only while a model is rendered, so changing one later
-     * has no effect until uiModel is assigned again.
+     * the matching attribute. Changing one later renders the current model again at once; use
+     * updateDisplay to change several with a single render. Without a model the new value is only
+     * stored and applies to the next model.
      */
     var currencySymbol: String = context.getString(R.string.priceView_default_currencySymbol)
+        set(value) {
+            field = value
+            renderModel()
+        }
     var decimalPartSeparator = context.getString(R.string.price_view_default_decimal_part_separator)
+        set(value) {
+            field = value
+            renderModel()
+        }
     var order: PriceOrder = PriceOrder.ACTUAL_TO_OVERRIDDEN
+        set(value) {
+            field = value
+            renderModel()
+        }
     var useSmallFraction: Boolean = true
+        set(value) {
+            field = value
+            renderModel()
+        }
+
+    /**
+     * When off, the per-weight suffix is hidden even if the model enables it.
+     */
     var showUnitWeight: Boolean = true
+        set(value) {
+            field = value
+            renderModel()
+        }
 
     @StyleRes
     var actualPriceStyle = R.style.TextAppearance_ActualPriceDefault
+        set(value) {
+            field = value
+            renderModel()
+        }
     @StyleRes
     var actualFractionStyle = R.style.TextAppearance_ActualPriceFractionalPartDefault
+        set(value) {
+            field = value
+            renderModel()
+        }
     /**
      * Fraction style for the overridden price when useSmallFraction is on; it has no attribute and
      * cannot be set from outside.
@@ -56,22 +90,43 @@
     private val overriddenFractionSmallStyle = R.style.TextAppearance_OverriddenPriceFractionalPartSmall
     @StyleRes
     var overriddenPriceStyle = R.style.TextAppearance_OverriddenPriceDefault
+        set(value) {
+            field = value
+            renderModel()
+        }
+    /**
+     * Not used while rendering, because the currency takes the price style, so changing it does
+     * not render the model again.
+     */
     @StyleRes
     var currencyStyle = R.style.TextAppearance_ActualPriceCurrencyDefault
     @StyleRes
     var overriddenFractionStyle = R.style.TextAppearance_OverriddenPriceFractionalPartDefault
-
-    /**
-     * Assigning a model renders it at once; assigning null stores null but leaves the texts
-     * currently on screen.
+        set(value) {
+            field = value
+            renderModel()
+        }
+
+    /**
+     * Assigning a model renders it at once, or at the end of a surrounding updateDisplay;
+     * assigning null stores null but leaves the texts currently on screen.
      */
     var uiModel: PriceUiModel? = null
         set(value) {
             field = value
-            value?.let(::setupUiModel)
+            renderModel()
         }
 
     var showFractionalPart: Boolean = true
+        set(value) {
+            field = value
+            renderModel()
+        }
+
+    /**
+     * Number of updateDisplay calls in progress; nothing is rendered while it is above zero.
+     */
+    private var renderHolds = 0
 
     /**
      * Inflated with this layout as parent. It is declared above init because init assigns uiModel,
@@ -117,6 +172,7 @@
                 9,
                 overriddenFractionStyle
             )
+            showFractionalPart = getBoolean(13, true)
             // Assigning through the setter renders at once with the settings read above. An
             // overridden price of 0 in XML is treated as absent, so only the actual price is
             // shown; for example, 0 stays null while 129.9 is kept.
@@ -127,9 +183,32 @@
                     ?.toDouble()
             )
 
-            showFractionalPart = getBoolean(13, true)
             recycle()
         }
+    }
+
+    /**
+     * Applies several changes to the settings or the model and renders once after the last one.
+     * Calls may be nested, in which case only the outermost one renders. If changes throws, the
+     * values assigned before the exception are still rendered.
+     */
+    fun updateDisplay(changes: PriceView.() -> Unit) {
+        renderHolds++
+        try {
+            changes()
+        } finally {
+            renderHolds--
+            renderModel()
+        }
+    }
+
+    /**
+     * Renders the current model with the current settings. Does nothing without a model or while
+     * updateDisplay is still collecting changes.
+     */
+    private fun renderModel() {
+        if (renderHolds > 0) return
+        uiModel?.let(::setupUiModel)
     }
 
     /**
@@ -143,7 +222,7 @@
             priceStyle = actualPriceStyle,
             fractionStyle = actualFractionStyle,
             hideCurrency = false,
-            perWeightDivider = perWeightDividerEnabled,
+            perWeightDivider = perWeightDividerEnabled && showUnitWeight,
             currencyEnabled = currencyEnabled,
         )
         val overriddenPriceText = overriddenPrice?.let {
